If info.xml names an image that the downloaded archive does not contain, or that cannot be read back, the Completable from performUpdate never finishes, so the caller waits forever. Such a file should be skipped like one that fails verification, and the install should go on to the next compatible file.

Today performUpdate first unpacks every archive entry except info.xml into app-private storage. It then walks the files listed in info.xml and reads the chosen image back with IOUtils.toByteArray(context.openFileInput(fileName)). Nothing checks that an entry of that name was actually unpacked. If info.xml names a file the archive lacks, or the entry's name does not match, openFileInput throws a FileNotFoundException. That exception leaves onResponse, which is declared to throw IOException. OkHttp has already handed over the response by then, so it probably just logs the exception. It does not call onFailure, so nothing ever calls onError or onComplete on the CompletableSubject. Callers that wrap performUpdate in a flow or flatMapCompletable then wait with no result. The stream opened by openFileInput is also never closed, whether the read fails or succeeds.

The loop already has a rule for a compatible file that cannot be used. A file whose signature does not verify is skipped, and the loop moves on. If nothing is left, it ends with UpdateNotFound. An unreadable file fits that rule. So I read the file in a try-with-resources block, catch IOException, log the name, and continue to the next file. I prefer this to failing the whole install as UpdateInvalid, because a later entry in info.xml may still be a valid image for this device. That matches how verification failures are treated. The counter is only raised after a file verifies, so skipping at this point never leaves PERFORMING_UPDATE_COUNT raised.

The comment above the signature check and the comment before the final UpdateNotFound both need to mention the missing-file case. A test should feed an archive whose info.xml lists two compatible files. The first should have no matching entry, and the second should be present and correctly signed. The test should assert that the second one is installed. A second test with only the missing file should expect UpdateNotFound.

For example, suppose info.xml lists a.bin and b.bin, both compatible, and only b.bin is in the archive. Today the read of a.bin throws and the subject never terminates. With the change, a.bin is skipped and b.bin is verified and installed. If only a.bin were listed, the result would now be PerformUpdateException with type UpdateNotFound instead of a Completable that never ends.

@@ -864,10 +864,17 @@
                         }
 
                         // Each image has its own signature in info.xml. A file that fails
-                        // verification is skipped, and the loop goes on to the next compatible
+                        // verification, or that cannot be read back because the archive did not
+                        // contain it, is skipped, and the loop goes on to the next compatible
                         // file.
                         byte[] sig = Base64.decode(signData, Base64.DEFAULT);
-                        byte[] fileData = IOUtils.toByteArray(context.openFileInput(fileName));
+                        byte[] fileData;
+                        try (InputStream fileStream = context.openFileInput(fileName)) {
+                            fileData = IOUtils.toByteArray(fileStream);
+                        } catch (IOException e) {
+                            Log.d(TAG, "update file not readable: " + fileName + " " + e.getMessage());
+                            continue;
+                        }
                         if (UpdateFeed.verifyData(fileData, sig)) {
                             // The hash step is used only for firmware 1.3.0 or later. For example,
                             // "1.2.9" gives false and "1.3.0" gives true, while a null or empty
@@ -901,7 +908,8 @@
                     }
                 }
 
-                // Reached when no file in info.xml is both compatible and correctly signed.
+                // Reached when no file in info.xml is compatible, readable from the extracted
+                // archive and correctly signed.
                 single.onError(new PerformUpdateException(PerformUpdateException.Type.UpdateNotFound));
             }
         });
